The photo detail screen has no answer for a load that goes wrong. If the network request fails, the server answers with any code other than "200", or the reply is not valid JSON, the screen silently stays as inflated: blank counters, no photo, no message and no way to try again short of leaving the screen. Meanwhile the comment box and its buttons can be used before any photo is shown. The screen should tell the user when the photo did not load and let them retry from the screen itself. The comment input should stay unavailable until a photo has actually loaded.

Right now the fragment reads the "id" argument in onCreateView, binds its views in initView and fires a single POST to PhotoList_New with the id as pid. The callback only does real work in one case: onSuccess, with a parsable body whose "code" is "200". Then the data object becomes a PhotoContentEntity, setData fills the collect and digg text views and Picasso loads the image. Every other outcome is dropped. onFailure has an empty body. A non-"200" code falls through the if with no else. A JSONException, which also covers a reply with no "code" key since getString throws for a missing key, only reaches printStackTrace.

So a user on a weak connection, or hitting a server that answers with an error code, sees a half-empty screen with no hint that anything went wrong. The only way to retry is to back out and reopen the photo, because getDataFromService runs only from onCreateView. That gap is the one I want to close: a visible failure message and an in-place retry.

The second half of the same problem is the input row. initView binds frg_photo_content_edit, frg_photo_content_send and frg_photo_content_danmu, and nothing ever disables them. A comment or a danmu refers to a specific photo, so letting the user type and press send while no photo has been loaded, or after the load has failed, invites actions against nothing. The input should open only when the "200" branch has run. That makes one coherent loading state: locked and waiting, failed with retry, or loaded and usable.

For the failure message I use a Toast built from the `activity` field, which onCreate already fills from getActivity() and which setData already hands to Picasso. xUtils probably delivers RequestCallBack methods on the main thread, which this file already relies on when onSuccess touches views, so showing a Toast from the same callbacks is safe. The text has no string resource to lean on, so I build it inline from a short reason plus ", tap the image to retry". Each failure path passes its own reason. onFailure says "Network error", the non-200 branch says "Server returned code " followed by the code it got, and the JSONException path says "Unreadable reply". One small private helper keeps the three callers identical apart from their reason.

For the retry trigger I use the photo's own ImageView. It is the thing the user is waiting for, it is already bound, and it needs no new layout element. That matters, because I cannot add views or ids the layout does not have. The layout might give the image no size while it has no drawable; that still has to be checked, but a photo area in a detail screen is most likely sized by the layout, not by its content. The click listener calls getDataFromService only while the photo has not loaded, so after a success a tap on the image does nothing new.

That needs two pieces of state on the fragment. A `loaded` flag becomes true only inside the "200" branch, after setData and setAdapter. A `loading` flag is set when a request goes out and cleared as the first step of both onFailure and onSuccess. getDataFromService returns early while `loading` is true, so repeated taps on the image cannot stack several POSTs, each of which would write into the same views and could toast several times. I clear `loading` at the very top of onSuccess, before any parsing, so a JSONException cannot leave the flag stuck and block all later retries.

I considered retrying automatically on failure. The code offers nothing to bound such a loop, and a server that keeps answering with a non-200 code would be hammered. A user-driven retry is simpler and cannot run away. I also considered putting the retry on the counters or on the send button. The counters are small and carry no meaning before load, and the send button belongs to the comment flow I am locking. So the image is the natural target.

The input row is handled by a second helper that enables or disables the edit box, the send button and the danmu button together. initView calls it with false at the end, so a freshly inflated view always starts locked. The "200" branch calls it with true right after setting `loaded`. No failure path touches it, so a failed load leaves the row locked until a retry succeeds.

View recreation needs a thought. A fragment on the back stack keeps its fields but runs onCreateView again with a new, empty layout. If `loaded` stayed true from the earlier view, the new blank image would ignore taps after a failed reload. So onCreateView sets `loaded` to false before calling getDataFromService, because the new view really holds no photo yet. `loading` is deliberately not reset. If a request from the old view is still in flight, the early return skips a duplicate. When that reply arrives it writes through the fields, which initView has already pointed at the new views, so the new screen still gets filled.

The comments need mending to stay true. The header comment describes only the happy path, so it gains a sentence on the locked input, the toast and the tap-to-retry. The comment above the "200" check said that other codes or a parse failure simply leave the views as inflated. That is still true of the views, but now the input stays locked and a retry is offered, so I reword it. The comment before initView in onCreateView and the javadoc on initView both gain a clause about the locking and the retry target. setData's javadoc stays accurate as it is. The new import for Toast is the only other structural change.

Some things stay the same. The request itself is untouched: same method, same URL, same single "pid" body parameter. The success path still parses "data" through FjsonUtil, calls setData and sets the adapter in the same order. The new flag assignment and the enabling call come after those. The `jsonObject!=null` check stays as it is. I now read the code once into a local, so the else branch can report it. That keeps the comparison identical: "200".equals on the same getString("code") value.

Two example replies. For a body of {"code":"500"}, the present code parses it, finds the code is not "200" and does nothing at all; the counters stay empty and no message appears. With the new lines the same body clears `loading`, skips the parse and shows "Server returned code 500, tap the image to retry"; a tap on the image posts again. For a body of {"code":"200","data":{...}}, the present code fills the counters and loads the image, and the input was usable all along. With the new lines the views fill the same way, then `loaded` becomes true and the edit box, send and danmu buttons become enabled. A network failure that today is silent now shows "Network error, tap the image to retry".

A test should pin down a few things. The input row must be disabled straight after onCreateView and enabled only after a "200" reply. Each of the three failure paths (onFailure, a non-"200" code, and a body that is not JSON or lacks "code") must show its own message and leave `loading` cleared, so a tap sends exactly one new request. A tap while a request is pending must send nothing. A tap after a successful load must send nothing. Recreating the view after a success must make the image a retry target again.

@@ -2,7 +2,9 @@
  * Shows one photo's details. onCreateView reads the "id" argument, finds the views and posts the
  * id as "pid" to the PhotoList_New endpoint. A reply whose code is "200" has its data object
  * parsed into a PhotoContentEntity. setData then writes the collect and digg values into two text
- * views and loads the photo with Picasso.
+ * views and loads the photo with Picasso. Until that happens the comment input stays disabled; a
+ * failed request, another code or an unreadable reply shows a toast, and tapping the image sends
+ * the request again.
  */
 package com.dorrobex.A6971778607788.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6971778607788.R;
 import com.dorrobex.A6971778607788.adapter.VideoPlayCommentAdapter;
@@ -55,6 +58,14 @@
      */
     private HttpUtils httpUtils = new HttpUtils();
     private String id;
+    /**
+     * True while a PhotoList_New request is in flight, so taps on the image cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a "200" reply has filled the views; after that, taps on the image no longer reload.
+     */
+    private boolean loaded;
     private VideoPlayCommentAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,20 @@
         id = getArguments().getString("id");
         View view = inflater.inflate(R.layout.frg_photo_content, container, false);
         // Views are bound before the request starts because the success callback writes into them
-        // through setData.
+        // through setData, and initView locks the comment input until that reply arrives.
         initView(view);
+        // A fresh view holds no photo yet, so the image counts as a retry target again.
+        loaded = false;
         getDataFromService();
         return view;
     }
 
     private void getDataFromService() {
+        // A request is already on its way; its reply will fill the current views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The photo id is sent as pid in the POST body, not in the URL.
         params.addBodyParameter("pid", id);
@@ -83,11 +101,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loading = false;
+                showLoadFailed("Network error");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 LogUtils.i("----photoContent---->"+responseInfo.result);
 
 
@@ -95,18 +115,25 @@
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     if(jsonObject!=null){
-                        // Only a "200" code fills the views; any other code, or a JSON parse
-                        // failure, leaves them as inflated.
-                        if("200".equals(jsonObject.getString("code"))){
+                        // Only a "200" code fills the views and unlocks the comment input; any
+                        // other code, or a JSON parse failure, leaves them as inflated and offers
+                        // a retry.
+                        String code = jsonObject.getString("code");
+                        if("200".equals(code)){
                             // The "data" object is turned back into text and handed to FjsonUtil
                             // to build the entity.
                             entity = FjsonUtil.parseObject(jsonObject.getJSONObject("data").toString(), PhotoContentEntity.class);
                             setData();
                             frg_photo_content_list.setAdapter(adapter);
+                            loaded = true;
+                            setInputEnabled(true);
+                        }else{
+                            showLoadFailed("Server returned code " + code);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("Unreadable reply");
                 }
             }
         });
@@ -122,7 +149,8 @@
 
     /**
      * Looks up views from the inflated layout; it must run before setData, which uses the image
-     * and counter views found here.
+     * and counter views found here. It also makes the image a retry target and locks the comment
+     * input until a "200" reply arrives.
      */
     private void initView(View view) {
         frg_photo_content_img = (ImageView) view.findViewById(R.id.frg_photo_content_img);
@@ -132,6 +160,34 @@
         frg_photo_content_edit = (EditText) view.findViewById(R.id.frg_photo_content_edit);
         frg_photo_content_danmu = (Button) view.findViewById(R.id.frg_photo_content_danmu);
         frg_photo_content_send = (Button) view.findViewById(R.id.frg_photo_content_send);
+        frg_photo_content_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the photo is shown the image is not a retry target any more.
+                if (!loaded) {
+                    getDataFromService();
+                }
+            }
+        });
+        // Comments refer to the loaded photo, so the input waits for a successful reply.
+        setInputEnabled(false);
+    }
+
+    /**
+     * Tells the user the photo did not load and how to try again; reason comes first so the
+     * cause is visible.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(activity, reason + ", tap the image to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the comment box, the send button and the danmu button on or off together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        frg_photo_content_edit.setEnabled(enabled);
+        frg_photo_content_send.setEnabled(enabled);
+        frg_photo_content_danmu.setEnabled(enabled);
     }
 
 }
